The app open ad controller presents ads on whichever activity was created last, and it keeps pointing there even after that activity has finished. Consider a user who goes back from a second screen to the first, or whose only activity was closed while the process lives on. A load that finishes, or a later showAd call, then presents on a dead activity or on none at all, and the ad is lost or the call fails. The ad should appear on the activity that is actually in the foreground. When no live activity exists, the loaded ad should be kept rather than thrown away on a screen that cannot host it.

Today the controller's idea of "the current activity" comes from one place only. onActivityCreated overwrites activityRef with each new activity. Every other lifecycle callback is empty. showAd ends with ad.show(getActivity()), and getActivity just dereferences the weak reference. The inline comment in showAd admits the result may be null. Nothing checks whether the activity is still alive.

That gives two concrete failures. In the first, activity A is created, then activity B, and the user presses back. B is finished and destroyed, A is resumed, and activityRef still holds B. The weak reference only stops pointing at B once B is garbage collected, and that can take an arbitrary time. So a launch load that arrives through the showOnLoad path, or any caller's showAd, hands a destroyed activity to AppOpenAd.show. In the second, the only activity finishes while the process stays alive. getActivity then returns either the dead activity or, after collection, null, and show is called with null. In both cases the ad is set up with a ShowCallback and handed to a screen that cannot present it.

The root cause is that "most recently created" is the wrong notion of "current". The foreground activity is the one most recently resumed. I will keep setting the reference in onActivityCreated, which is still useful before the first resume. I will also set it in onActivityResumed, so that returning to an earlier screen makes that screen the target again. onActivityDestroyed will drop the reference when the destroyed activity is the one held, rather than waiting for collection. The identity check matters. In the back-navigation case, A is resumed before B's onDestroy arrives, so by then activityRef already holds A and must not be cleared.

The callbacks alone do not cover every window. An activity can be finishing while its onDestroy has not yet run. So getActivity itself will also return null for an activity whose isFinishing() or isDestroyed() is true. That makes it a single source of truth for "a live activity to present on". Both checks exist on Activity at every API level the Mobile Ads SDK supports, so no version guard is needed.

showAd then has to do something sensible when there is no live activity. One option is to report through onShowWithoutAd, but that would be wrong, because an ad is loaded and the delegate would be told otherwise. Another is to call show anyway, and that is exactly today's failure. I prefer to log the skip at error level through the existing logger and return without touching the ad. The entry stays in loadedAds, so isAdLoaded keeps returning true and a later showAd call on a live screen can still present it. The order of checks stays the same: isShowing first, then the missing-ad report, and only then the activity check. The fetched activity is passed to show directly instead of calling getActivity a second time. The stale comment about "the most recently created activity" has to go, and the header comment describing the tracked activity needs the same correction.

Two examples. In the back-navigation case above, the present code ends with activityRef pointing at B and calls show on B after it is destroyed. The new code points at A once A resumes, ignores B's destruction because the held activity is A, and shows on A. In the case where the only activity closes and a load then completes, the present code calls show with a dead activity or null. The new code clears the reference in onActivityDestroyed, getActivity returns null, showAd logs and returns, and loadedAds still holds the ad for that unit id.

One interaction to note is the launch path. AdLoadCallback clears showOnLoad on either load outcome and, once an ad has loaded, calls showAd. If that call lands with no live activity, the ad is kept but not auto-shown later. Queuing a deferred show would be a separate feature, and keeping the ad at least leaves the caller able to present it. isShowing is untouched on the skip path, so no ShowCallback state is left half-set.

A test should pin down three things. First, after a second activity is resumed and the first is destroyed, showAd presents on the resumed one. Second, destroying a non-current activity does not clear the reference. Third, with no live activity, showAd leaves isAdLoaded true and isShowing false and does not report a missing ad.

@@ -1,6 +1,7 @@
 /*
  * Singleton controller for app open ads. Building it registers activity callbacks that track the
- * latest created activity, starts the Mobile Ads SDK and observes the process lifecycle. On
+ * latest created or resumed live activity, starts the Mobile Ads SDK and observes the process
+ * lifecycle. On
  * process ON_CREATE it reads a saved config file; if that config enables the feature and names a
  * unit, it sets showOnLoad and starts a load. AdLoadCallback then shows the ad as soon as it
  * arrives. AdLoadCallback and ShowCallback share loadedAds, showOnLoad and isShowing with this
@@ -115,12 +116,17 @@
             CGAdmobHelper.getInstance().onShowWithoutAd(CGAdvertising.CGAdvertisingDuty.OpenAd, TAG, adId);
             return;
         }
+        // Only a live activity can host the ad; without one the ad stays loaded for a later call.
+        Activity activity = getActivity();
+        if (activity == null) {
+            logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.e)
+                    .logs(String.format("AdmobOpenFunction showAd skipped, no live activity for ad id: %s", adId)).build());
+            return;
+        }
         // Set before show so every full-screen event for this ad reaches a ShowCallback keyed by
         // the same unit id.
         ad.setFullScreenContentCallback(new ShowCallback(this, adId));
-        // Uses the most recently created activity, which may be null if none was created after
-        // registration.
-        ad.show(getActivity());
+        ad.show(activity);
     }
 
     @Override
@@ -129,7 +135,12 @@
     }
 
     private Activity getActivity() {
-        return activityRef != null ? activityRef.get() : null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        // A finishing or destroyed activity cannot present the full-screen ad.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private void setActivity(Activity activity) {
@@ -175,8 +186,8 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // Each newly created activity replaces the previous reference, so showAd presents on the
-        // latest one.
+        // Each newly created activity replaces the previous reference; a resumed activity takes it
+        // over again, so showAd presents on the screen in the foreground.
         setActivity(activity);
     }
 
@@ -187,7 +198,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Returning to an earlier screen makes it the target again.
+        setActivity(activity);
     }
 
     @Override
@@ -207,6 +219,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drop the reference as soon as the held activity goes away instead of waiting for it to
+        // be collected; a destroyed activity that is not the held one leaves it untouched.
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
+        }
     }
 }
